The games list test follows and unfollows only one game, Pioneers at Herons. With a single followed game, unfollowing that game and wiping every followed game give the same empty result, so the test would pass even if one unfollow lost the user's other games. Following a second game could also replace the first without any test noticing.

Please cover two games followed at once: both must count as followed, unfollowing one must leave the other followed, and each game's menu must match its own state. Check this both in local storage and on the server, as today.

The present follow test works with one game. It long presses "Pioneers", picks "Follow game", waits for storage.teamTrackedGames to equal listOf(1007) and compares followedToday() with the same list. Then it picks "Unfollow game" and expects both places to be empty. That proves that following and unfollowing reach LocalStorage and the server, but it says little about which game is affected.

The gap lies in the values. After the single follow the list is [1007], and a correct unfollow turns it into []. An unfollow that cleared the whole list would also give [], so the present checks accept both. The follow side has the same weakness: from an empty start, appending 1007 and overwriting the list with 1007 both give [1007]. A user who tracks several games would notice either mistake at once, but this test cannot.

Two games at once separate these cases. Call the id of the Sharks game s. After both follows the list must hold 1007 and s; a follow that overwrites leaves only [s], so the wait for a size of 2 fails. After unfollowing Pioneers the expected list is [s]; a clearing unfollow gives [] and fails, and an unfollow that dropped the most recently added entry would leave [1007] and fail too. Unfollowing the game that was followed first is deliberate, because unfollowing the latest one would let that last mistake through.

Sharks is the natural second game, since the test for the day header already waits for both "Sharks" and "Pioneers" in the loaded list. I do not want to write a guessed id for it into the test. Instead I wait until two games are tracked and take the one that is not 1007. If storage held 1007 twice, single would find no match and throw, so a duplicate entry still fails the test. For the moment when both games are followed I compare followedToday() as a set, because the order in which the server returns games is not what this test is about. With one game left, a plain list comparison is exact again.

The menu should also follow the state of its own game. While Pioneers is followed, the Sharks menu must still offer "Follow game", and after Pioneers is unfollowed, the Sharks menu must offer "Unfollow game". Picking those entries checks this, because the pick waits for the entry's text before pressing it. The test ends by unfollowing Sharks as well, and then expects both storage and the server to be empty.

The new test needs four picks, and the existing test already spells out the same three steps twice: long press, wait for the entry, press the entry. I put them into one private helper, pickFromMenu, which takes the team and the menu entry, and let the existing test use it too. Adding more phases to the existing test would be possible, but a separate test keeps the simple case readable and makes it clear which behaviour broke.

There is one trap in two follows in a row. Both menus use the text "Follow game", so if the first menu were still open, the second wait could succeed on the old menu and the press would go to the wrong game. The existing test never meets this, because its two picks use different texts. The helper therefore also waits until the chosen entry has gone from windowTexts(). This makes the existing test slightly stricter, as it now requires the menu to close after a choice; none of its other checks change.

Two assumptions still have to be checked by running the test. The Sharks game is live, and its menu probably offers the same entries as that of a game that has not started. The server behind ApiServerRule probably keeps several tracked games per user, which the new comparison with followedToday() relies on. The comment at the top of the file describes how following is checked, so it should mention the case with two games as well.

@@ -2,7 +2,8 @@
  * Tests the dashboard's games list: a long press follows and unfollows a game, a long press on the
  * day header narrows the list to live games, a failed reload shows its error, and a tap opens a
  * game. Following is checked twice, in LocalStorage and through WebService against the rule's
- * server, so both the local copy and the server call must change.
+ * server, so both the local copy and the server call must change. Two games are also followed at
+ * once, to see that unfollowing one leaves the other.
  */
 package dalvilin.sports.modules.dashboard.events
 
@@ -44,6 +45,17 @@
     private val storage get() = LocalStorage.from(app)
     private val web = RestClient.getRetrofit(app).create(WebService::class.java)
 
+    /**
+     * Long presses the game of [team] and picks [item] from its menu. Returns once the menu is
+     * gone, so that the next call cannot find the same item in the old menu.
+     */
+    private fun pickFromMenu(team: String, item: String) {
+        assertTrue(press(team, long = true))
+        assertTrue(waitFor { item in windowTexts() })
+        assertTrue(press(item))
+        assertTrue(waitFor { item !in windowTexts() })
+    }
+
     /** The games the stand-in counts as the user's today (favourite teams' and tracked). */
     private fun followedToday() = runBlocking {
         // runBlocking waits for the suspend call to finish. body()!! throws if the response
@@ -57,17 +69,36 @@
         assertTrue(waitFor { "Pioneers" in windowTexts() })
 
         // Pioneers at Herons, game 1007
-        assertTrue(press("Pioneers", long = true))
-        assertTrue(waitFor { "Follow game" in windowTexts() })
-        assertTrue(press("Follow game"))
+        pickFromMenu("Pioneers", "Follow game")
         assertTrue(waitFor { storage.teamTrackedGames == listOf(1007) })
         // The server must now report the same single game as the local list.
         assertEquals(listOf(1007), followedToday())
 
-        assertTrue(press("Pioneers", long = true))
-        assertTrue(waitFor { "Unfollow game" in windowTexts() })
-        assertTrue(press("Unfollow game"))
+        pickFromMenu("Pioneers", "Unfollow game")
         // A null list also fails this check, since null?.isEmpty() == true is false.
+        assertTrue(waitFor { storage.teamTrackedGames?.isEmpty() == true })
+        assertEquals(listOf<Int>(), followedToday())
+    }
+
+    @Test
+    fun unfollowingOneGameKeepsTheOther() {
+        openDashboard()
+        assertTrue(waitFor { "Pioneers" in windowTexts() && "Sharks" in windowTexts() })
+
+        pickFromMenu("Pioneers", "Follow game")
+        assertTrue(waitFor { storage.teamTrackedGames == listOf(1007) })
+        pickFromMenu("Sharks", "Follow game")
+        assertTrue(waitFor { storage.teamTrackedGames?.size == 2 })
+        // The second game must have joined the first, not replaced it.
+        val sharksGame = storage.teamTrackedGames!!.single { it != 1007 }
+        assertEquals(setOf(1007, sharksGame), followedToday().toSet())
+
+        // The game followed first goes, the later one stays.
+        pickFromMenu("Pioneers", "Unfollow game")
+        assertTrue(waitFor { storage.teamTrackedGames == listOf(sharksGame) })
+        assertEquals(listOf(sharksGame), followedToday())
+
+        pickFromMenu("Sharks", "Unfollow game")
         assertTrue(waitFor { storage.teamTrackedGames?.isEmpty() == true })
         assertEquals(listOf<Int>(), followedToday())
     }
